When media files are moved, a single file that cannot be copied stops everything: the files after it stay where they are, and if it is a new file, the deleted files are not handled either. The move should carry on with the remaining files in both groups and still end in an error afterwards, so one bad file does not hold up the rest.

The media move runs two passes inside subscribe, first over new files and then over deleted ones. In each, copyTo is called directly, so an IOException from it escapes subscribe and reaches the Completable as an error at once. That ends the loop and, when it happens among the new files, also means the deleted pass never starts. Since the source file stays put and is processed again next time, a file that fails permanently can block the same neighbours on every run.

I want each copy failure contained to its own file. Catching IOException around copyTo, remembering it and moving on to the next file does that, because the history row and the delete come after the copy and are skipped together. The failed file therefore keeps its source and gets no history entry claiming a move that did not happen. I catch only IOException and only around the copy: a failure while writing the history row points at the database rather than at one file, so it should keep ending the run immediately. Wrapping the whole loop body would blur that difference.

The outcome must not turn into a quiet success. MediaRepository wraps this handler in a CompletableCreate, and whoever subscribes learns of trouble only through the error signal. So after both passes I send the first collected exception to onError, with any later ones attached as suppressed, and call onComplete only when nothing was collected. With a single failing file the subscriber gets the same exception as before, only later, after the other files have been handled. If a database exception is thrown after a copy has failed, that exception is what surfaces and the collected copy failure is not reported; I accept this, as the source file remains for another attempt.

Take new files a.jpg, b.jpg and c.jpg, listed in that order, plus one deleted file d.jpg, where copying b.jpg fails. Today a.jpg is moved, the exception from b.jpg ends the run, and c.jpg and d.jpg are untouched. With the change a.jpg, c.jpg and d.jpg are all moved, b.jpg stays in its source directory, and the subscriber receives the exception from b.jpg. If d.jpg fails as well, its exception appears among the suppressed ones of the first. When every copy works, the list stays empty and onComplete is called as it is now.

A test should pin down that mixed case: the remaining files in both groups are moved, the failed source is still present without a history row, and exactly one error arrives with no completion. A second test should have two failures and check the suppressed entry. It still has to be checked that nothing relies on the deleted pass being held back after a failed new file; the two passes probably are independent, since each works on its own directories.

@@ -71,6 +71,7 @@
 import updates.UpdateTrigger
 import zippers.LocationZippers
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.atomic.AtomicLong
@@ -429,6 +430,9 @@
         // Two passes follow, one for new files and one for deleted files. Each pass copies a file
         // to its target directory, writes a history row and only then deletes the source.
         val repository = target as MediaRepository
+        // Copy failures from both passes are collected here, so one bad file does not hold back
+        // the files after it.
+        val failures = ArrayList<IOException>()
         val builder = StringBuilder()
         DialogHelpers.appendRoot(builder)
         val separator = File.separator
@@ -458,7 +462,13 @@
                     // copyTo with overwrite set to true replaces a file of the same name at the
                     // destination. If anything throws before the delete, the source file stays and
                     // is processed again on the next run.
-                    file.copyTo(File(destination), true)
+                    try {
+                        file.copyTo(File(destination), true)
+                    } catch (e: IOException) {
+                        // Skip the history row and the delete for this file and go on with the next.
+                        failures.add(e)
+                        continue
+                    }
                     val tracker = repository.changesTracker
                     val type = ChangesHistoryType.FILE_TASK_MEDIA_NEW
                     val name = file.name
@@ -496,7 +506,12 @@
                         PathUtils.createDirectory(targetPath)
                     }
                     val destination = StringBuilder().append(targetPath).append(File.separator).append(file.name).toString()
-                    file.copyTo(File(destination), true)
+                    try {
+                        file.copyTo(File(destination), true)
+                    } catch (e: IOException) {
+                        failures.add(e)
+                        continue
+                    }
                     val tracker = repository.changesTracker
                     val type = ChangesHistoryType.FILE_TASK_MEDIA_DELETED
                     val name = file.name
@@ -510,8 +525,16 @@
             }
         }
 
-        // Completion is signalled only after both passes. An exception thrown inside subscribe
-        // reaches the Completable as an error instead.
+        // Completion is signalled only after both passes and only if every copy succeeded.
+        // Otherwise the first copy failure becomes the error and carries the later ones as
+        // suppressed. Any other exception thrown inside subscribe reaches the Completable as an
+        // error right away.
+        val failure = failures.firstOrNull()
+        if (failure != null) {
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            p0.onError(failure)
+            return
+        }
         p0.onComplete()
     }
 
